When a participant is locked to fullscreen in speaker mode and someone starts sharing content, or the sharer changes, the lock is dropped for good. Once sharing stops, the user has to find and lock the same person again, which is tiresome in meetings where sharing comes and goes. The earlier lock should return on its own after sharing has ended, as soon as that participant's video is in the list. If the user locks or unlocks anything in the meantime, that choice wins and the old lock stays gone. Locks lost for other reasons stay cleared, as today.

The lock is lost in refreshVideos. When a lock is held and previousContentPid differs from contentParticipantId, the method stores the new content id, sets lockedUid to null and passes that null to the view model. Nothing keeps the uid that was there. A person the user chose deliberately is forgotten because somebody else presented a slide, and when the slide goes away the code has nothing left to go back to.

Dropping the lock at that moment is reasonable in itself, since fresh content most likely deserves the main slot. I therefore leave the drop alone and only make it reversible. Keeping the lock through the whole share would be the other route, but it would change what everybody sees when sharing begins, which is a larger decision than the one asked for here.

So the repository needs one more piece of state, the uid of a lock that was given up to a sharer. I call it suspendedUid and keep it apart from lockedUid. The lock fields are mirrored in MeetingInfoViewModel and read back from there, so a half-active value in either of them would be taken for a real lock. A private field beside the pids has no such reader.

The content-change branch runs in both directions, and the comment above it even gives the case of previous id 7 and current id 0 after sharing stopped. Only the opposite direction should be remembered. I set suspendedUid to the locked uid when contentParticipantId is not 0, and to null otherwise. A lock made during a share and dropped when the share ends therefore stays dropped, as it does now. A change from sharer 7 to sharer 9 does count, because a sharer took the lock there too.

Bringing the lock back belongs in the branch for no fullscreen picture, since that is where refreshVideos lands once the lock is gone. The new helper restoreSuspendedLock runs at the top of it. It refuses while the list holds any content video, and it refuses when isDesktop is true. The second condition follows the rule already described for contentParticipantId, where only a non-desktop list without content resets the id; on desktop a missing content video probably does not prove that sharing is over.

It also insists that some video's remoteId equals the suspended uid. This matters because refreshVideos clears a lock whose uid matches no video. If I set the lock the moment sharing ended and the participant's stream had not arrived yet, the following call could throw it away again, this time with nothing remembered. Waiting for the video means the restored lock already satisfies the check it will face next.

There is a trap in the content ids. The comment in the unlocked branch says that without a content video the id keeps its old value, which is then stored as the previous id. After participant 7 stops sharing, both ids still hold 7. If the lock were set and the ids left alone, the next locked call would compute 0 for a non-desktop list, compare it with 7, and drop the lock as a sharer change. The helper therefore sets both ids to 0 together with the lock, and the caller returns before the older bookkeeping.

Take a lock on a uid I will call A, with both ids at 0. A list arrives with A's camera and content from participant 7. Today the ids become 7, the lock goes to null, and a later list holding only cameras changes nothing about the lock, so it stays null. With the new lines the first call also puts A in suspendedUid. The later non-desktop list, containing A and no content, sets lockedUid to A, derives the pid through SDKLayoutInfo.uid2Pid, resets both ids to 0 and asks for a new layout.

If that later list has no video for A, the helper returns false and the branch does what it does today. A stays suspended, and the next content-free list that contains A brings the lock back. The cost is that somebody who leaves and returns much later under the same remoteId would be locked again. I accept that, because a stream that arrives one update late is the likelier case, and giving up on the first miss would make the feature unreliable exactly when layouts are being rebuilt.

An explicit choice has to beat the memory. SpeakerVideoFragment calls lockLayout with the remoteId of a video cell and also calls unlockLayout, so these two methods are where user intent enters. Both now clear suspendedUid first. Without that, a user who locks B during a share and then unlocks would find A back in fullscreen afterwards. Whether the fragment also calls unlockLayout on its own when content appears still has to be checked; if it does, that call would cancel the restore.

A lock on the content stream itself needs no special treatment. It may be remembered when the sharer changes, but the restore only happens with a list that has no content video, so a content uid should find no match there. A lock on the local uri is, by the description of refreshVideos, kept as is, so it never reaches the suspending line. A lock cleared because its video vanished is not remembered either; that is a different event, and reviving it would surprise people.

The restore follows the rule stated at the top of the file, that every lock change must reach the view model before a request is built. The helper writes uid and pid to layoutStateStore and only then calls refreshLayout. Callers keep the same signatures. What they can notice is that refreshVideos may now set a lock and rebuild the layout, where with no lock held it used only to record the content id. The method's description, the file header and the note on contentParticipantId change to say so.

One neighbouring oddity I leave alone. If sharing ends while no lock was ever suspended, the stale content id remains, and a lock made afterwards can still be dropped on the next update. Resetting the id in every unlocked call would cure it, but that alters behaviour for users who never had a lock taken away, and it deserves its own decision.

Tests should pin the whole cycle: lock A, sharing starts, sharing ends with A in the list, and the view model holds A with its pid again. One more call with the same list must keep the lock, which guards the id reset. Further cases are a content-free list without A, a desktop list, a change of sharer in the middle, and lockLayout or unlockLayout during the share, after which A must not come back.

@@ -3,7 +3,9 @@
  * request for the RTC engine. requestLayout stores the last non-null ConferenceInfo it gets, so
  * lockLayout, unlockLayout, refreshLayout and setSortLayoutInfo can rebuild the request later;
  * until such a conference arrives they send nothing. refreshVideos watches the video list and
- * drops the lock when the locked stream disappears or the content sharer changes. requestLayout
+ * drops the lock when the locked stream disappears or the content sharer changes. A lock dropped for
+ * a content sharer is remembered, and refreshVideos sets it again once sharing has stopped and the
+ * participant's video is in the list, unless the user has locked or unlocked since. requestLayout
  * reads the lock back from MeetingInfoViewModel rather than from the fields, so every change to
  * the lock has to reach the view model before a request is built.
  */
@@ -59,8 +61,14 @@
      */
     private long lockedPid;
     /**
-     * Participant id of the first content video seen by refreshVideos; set to 0 by a locked,
-     * non-desktop list that has no content video.
+     * Uid of a lock that refreshVideos dropped because a participant began sharing content, or
+     * null while there is no lock to bring back. It is never mirrored in the view model, where it
+     * would be taken for an active lock.
+     */
+    private String suspendedUid;
+    /**
+     * Participant id of the first content video seen by refreshVideos; set to 0 by a non-desktop
+     * list that has no content video, if a lock is held or a suspended lock is set again.
      */
     private long contentParticipantId;
     /**
@@ -123,6 +131,8 @@
      * 解锁全屏布局
      */
     public void unlockLayout() {
+        // An explicit unlock also gives up a lock that is waiting for content sharing to end.
+        suspendedUid = null;
         // Clears the view model copies as well as the fields, because requestLayout reads the
         // lock back from the view model.
         lockedPid = 0;
@@ -135,8 +145,11 @@
     /**
      * Reconciles the lock with the current video list. For a non-empty list with a lock, a lock on
      * the local uri is kept as is; otherwise a change of content sharer, or a locked uid that
-     * matches no video's remoteId, clears the lock in both places and rebuilds the layout. With no
-     * lock or an empty list, only the content id is recorded for the next comparison.
+     * matches no video's remoteId, clears the lock in both places and rebuilds the layout. A lock
+     * cleared because somebody shares content is remembered as suspended.
+     * With no lock, a suspended lock is set again and the layout rebuilt as soon as a non-desktop
+     * list has no content video and contains the suspended uid. In every other case with no lock,
+     * and for an empty list, only the content id is recorded for the next comparison.
      */
     public void refreshVideos(List<VideoInfo> videoInfoList, boolean isDesktop) {
 
@@ -167,6 +180,9 @@
             // Example: previous content id 7 and current 0 after sharing stopped, so the lock is
             // dropped and the layout requested again.
             if (previousContentPid != contentParticipantId) {
+                // Only a lock lost to a sharer is remembered. Example: a change from 0 to 7, or
+                // from 7 to 9, suspends the lock; a change from 7 to 0 drops it for good.
+                suspendedUid = contentParticipantId != 0 ? lockedUid : null;
                 previousContentPid = contentParticipantId;
                 lockedUid = null;
                 layoutStateStore.setLockedUid(lockedUid);
@@ -191,6 +207,12 @@
             }
 
         } else { // 无全屏图像
+            // A restored lock comes with its own reset of the content ids, so the bookkeeping
+            // below must not run after it.
+            if (restoreSuspendedLock(videoInfoList, isDesktop)) {
+                return;
+            }
+
             // Without a content video the id keeps its old value, and that value is then stored as
             // the previous id.
             if (videoInfoList != null && videoInfoList.size() > 0) {
@@ -215,9 +237,51 @@
     }
 
     /**
+     * Sets a suspended lock again once content sharing is over, and rebuilds the layout. Returns
+     * false, leaving everything as it is, while nothing is suspended, on desktop, while the list
+     * still has a content video, or while the suspended uid matches no video's remoteId.
+     */
+    private boolean restoreSuspendedLock(List<VideoInfo> videoInfoList, boolean isDesktop) {
+        if (suspendedUid == null || videoInfoList == null || isDesktop) {
+            return false;
+        }
+
+        boolean present = false;
+        for (VideoInfo videoInfo : videoInfoList) {
+            if (videoInfo.isContent) {
+                return false;
+            }
+            if (suspendedUid.equals(videoInfo.remoteId)) {
+                present = true;
+            }
+        }
+        // Without its video the lock would be cleared again by the next refreshVideos call, so it
+        // stays suspended until the video arrives.
+        if (!present) {
+            return false;
+        }
+
+        // Both ids still hold the last sharer. Left that way, the next call would see a change
+        // from that sharer to 0 and drop the lock that is being set here.
+        contentParticipantId = 0;
+        previousContentPid = 0;
+
+        lockedUid = suspendedUid;
+        lockedPid = SDKLayoutInfo.uid2Pid(lockedUid);
+        suspendedUid = null;
+        layoutStateStore.setLockedUid(lockedUid);
+        layoutStateStore.setLockedPid(lockedPid);
+        logger.info("restoreSuspendedLock, lockedUid : " + lockedUid + ", lockedPid : " + lockedPid);
+        refreshLayout();
+        return true;
+    }
+
+    /**
      * 全屏显示
      */
     public void lockLayout(String id) {
+        // A new lock replaces one that is waiting for content sharing to end.
+        suspendedUid = null;
         // Only a different id updates the uid fields and the uid in the view model; the pid is
         // written to the view model on every call, keeping both copies in step before
         // requestLayout reads them back.
